The pool decides when to stop creating new frame buffers using fixed numbers: growth stops at ten buffers once they hold 2 MiB, and at 200 buffers regardless of size. A caller that knows its frames are large, or its memory is tight, cannot lower these numbers. A caller with tiny frames and a deep pipeline cannot raise them. The caller should be able to choose these three limits when creating the source. Existing callers should keep today's behaviour, and limits that make no sense should be rejected before the source does anything.

The pool's growth is governed by a single expression at the end of queueInputBuffer. After a buffer is handed back, the method counts everything the pool owns as freeBuffers.size() plus queuedBuffers.size(). It adds the buffer's capacity to pooledBytes and sets poolLimitReached when size >= 10 && (size >= 200 || capacity >= 2097152). Once that flag is set, dequeueInputBuffer creates no more buffers. It returns only what it can poll from freeBuffers, or null, and the producer has to wait for releaseOutputBuffer to recycle one. So the pool's whole memory policy comes down to three literals in one line, and nothing outside the class can affect them.

That is a real gap for this class. Its job is to pool buffers between a producer and a consumer, and the right size for the pool depends on the track. Two mebibytes spread across ten buffers is generous for audio chunks and tight for large video frames. The 200-buffer ceiling can be far more than a caller with a small memory budget wants. A caller that wants a smaller or larger pool has no way to ask for one today.

I want the three numbers to become per-instance settings chosen at construction, with today's values as the defaults. The minimum buffer count is the floor below which the pool always grows. The maximum buffer count stops growth regardless of size. The byte limit stops growth once the pool holds enough bytes, provided the floor is met. I name them minPooledBuffers, maxPooledBuffers and maxPooledBytes and keep them as public final fields, next to the other public state the class exposes (trackFormat, timestampOffset, pooledBytes). Consumers can read them the same way they read the rest.

The current constructor takes trackFormat, scope, config, messageQueue and timestampOffset. It is the only way to build the source, so its signature has to keep working exactly as now. I keep it and make it delegate through this(...) to a new, longer constructor, passing three public constants: DEFAULT_MIN_POOLED_BUFFERS = 10, DEFAULT_MAX_POOLED_BUFFERS = 200 and DEFAULT_MAX_POOLED_BYTES = 2097152. A caller using the old signature then gets the same expression as today, with the literals replaced by fields holding the same values. Exposing the defaults as constants also lets a caller change one limit and pass the other two through unchanged.

I considered a setter that changes the limits after construction. The limits would then be mutable while a producer thread is already calling dequeueInputBuffer and queueInputBuffer. The class uses concurrent queues for exactly that cross-thread use, and a non-volatile int changed from another thread is something I would rather not introduce. poolLimitReached is also sticky: once set it is never cleared. So raising a limit later would quietly do nothing, and lowering it would only take effect at the next queue. Fixing the limits at construction avoids both surprises and fits the final fields the class already uses for trackFormat and timestampOffset.

Validation belongs in the new constructor. Java requires super(trackFormat, config) to come first, so the checks go right after it. More importantly, they go before messageQueue.post(scope), so an invalid configuration never posts anything. A negative minPooledBuffers is meaningless, so I reject it. A maxPooledBuffers below minPooledBuffers cannot be honoured: the expression would stop growth at the minimum anyway, and the caller's maximum would be ignored without any sign. I reject that with a message that names both values. A negative maxPooledBytes makes no sense either and is rejected. All three throw IllegalArgumentException, which is the plain standard-library exception for a bad argument and needs no import.

Some boundary values are allowed on purpose. A minPooledBuffers of 0 means the byte limit applies from the first queued buffer. A maxPooledBytes of 0 makes capacity >= maxPooledBytes always true, so the pool stops exactly at minPooledBuffers, which gives a count-only limit. Setting maxPooledBuffers equal to minPooledBuffers gives the same result. Passing Long.MAX_VALUE as the byte limit leaves only the count ceiling. These are all useful setups, so I leave them allowed rather than adding more rules.

Inside queueInputBuffer the change is limited to the condition: size >= minPooledBuffers && (size >= maxPooledBuffers || capacity >= maxPooledBytes). The grouping, the comparison operators and the update of pooledBytes stay as they are. The end-of-stream path keeps its behaviour. A buffer flagged 4 is not added to queuedBuffers, so size can be lower than the number of buffers handed out, exactly as now. Its capacity still counts toward pooledBytes. I do not touch the bookkeeping in dequeueInputBuffer, which subtracts a reused buffer's capacity and counts new buffers only when they are queued. The limits decide when growth stops, not how bytes are counted.

Three comments become false or incomplete and need fixing. The header says pooledBytes and poolLimitReached cap how far the pool grows. I extend it to say the caps come from the three limits, which default to the old numbers. The comment above the condition in queueInputBuffer describes the fixed counts nine, ten and 200. I rewrite it in terms of the limits and keep the concrete numbers as the description of the defaults, so a reader of the old example is not lost. The comment in dequeueInputBuffer explains that null is returned once poolLimitReached is set. It stays accurate, but I point it at the configured limits so the reader knows what sets the flag.

With the defaults, here are two concrete cases. Suppose nine buffers of 300,000 bytes each have been queued. Then size is 9, the first clause fails, and growth continues under both the present and the new lines. On the tenth, pooledBytes reaches 3,000,000, which is at least 2,097,152, so poolLimitReached becomes true in both versions. Nothing observable changes for existing callers.

Now a caller passes 4, 50 and 1,048,576. Four buffers of 300,000 bytes bring pooledBytes to 1,200,000. Under the new lines, size is 4, which meets the minimum of 4, and 1,200,000 is at least 1,048,576, so growth stops after four buffers. Under the present lines the same sequence keeps allocating until ten buffers and 3,000,000 bytes. Those are the 1.8 MB the caller wanted to avoid. With tiny 1,000-byte buffers, the same caller stops at 50 buffers instead of 200.

The new constants and fields go next to the existing declarations: the constants under EMPTY_BUFFER, the fields under timestampOffset. The fields are final and assigned once in the constructor, so they are safe to read from the producer thread after construction, as the other finals are. No new imports are needed. Nothing else in the class reads these values, and getConsumer, peekOutputBuffer, releaseOutputBuffer and isEnded are left alone.

A test should cover several things. The old constructor must give minPooledBuffers 10, maxPooledBuffers 200 and maxPooledBytes 2,097,152, and must reproduce the nine-then-ten behaviour above. With custom limits, poolLimitReached must flip on exactly the queue that meets the minimum together with the byte limit, and on exactly the queue that meets the maximum count. After the flip, dequeueInputBuffer must return null when freeBuffers is empty. It must return a recycled buffer again after releaseOutputBuffer.

Validation also needs tests. Negative minPooledBuffers, maxPooledBuffers below minPooledBuffers, and negative maxPooledBytes must each throw IllegalArgumentException, and in each case nothing may be posted to the message queue. The boundary setups must construct cleanly: min 0, max equal to min, and byte limit 0.

@@ -4,7 +4,9 @@
  * releaseOutputBuffer drain the queue and return each buffer to the free pool for reuse.
  * onItemAdded keeps a running total of item durations, so buffers of later items are placed after
  * earlier ones. pooledBytes and poolLimitReached cap how far the pool grows, and the source counts
- * as ended once ended is set and the queue is empty.
+ * as ended once ended is set and the queue is empty. The cap is set per instance through
+ * minPooledBuffers, maxPooledBuffers and maxPooledBytes; the short constructor uses
+ * DEFAULT_MIN_POOLED_BUFFERS, DEFAULT_MAX_POOLED_BUFFERS and DEFAULT_MAX_POOLED_BYTES.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
 public final class BufferPoolSource extends SourceBase implements ChunkedSource {
     public static final ByteBuffer EMPTY_BUFFER;
 
+    // Buffer count below which the pool always keeps growing.
+    public static final int DEFAULT_MIN_POOLED_BUFFERS = 10;
+
+    // Buffer count at which the pool stops growing whatever the buffers hold.
+    public static final int DEFAULT_MAX_POOLED_BUFFERS = 200;
+
+    // Byte total (2 MiB) at which the pool stops growing once it holds the minimum count.
+    public static final long DEFAULT_MAX_POOLED_BYTES = 2097152;
+
     public final TrackFormat trackFormat;
     public final long timestampOffset;
+    public final int minPooledBuffers;
+    public final int maxPooledBuffers;
+    public final long maxPooledBytes;
     public FrameBuffer inputBuffer;
     public final AtomicLong totalDuration;
     public final ConcurrentLinkedQueue<FrameBuffer> freeBuffers;
@@ -34,9 +48,28 @@
     }
 
     public BufferPoolSource(TrackFormat trackFormat, Scope scope, Config config, MessageQueue messageQueue, long timestampOffset) {
+        this(trackFormat, scope, config, messageQueue, timestampOffset, DEFAULT_MIN_POOLED_BUFFERS, DEFAULT_MAX_POOLED_BUFFERS, DEFAULT_MAX_POOLED_BYTES);
+    }
+
+    public BufferPoolSource(TrackFormat trackFormat, Scope scope, Config config, MessageQueue messageQueue, long timestampOffset, int minPooledBuffers, int maxPooledBuffers, long maxPooledBytes) {
         super(trackFormat, config);
+        // Reject limits that cannot be honoured before anything is posted. A minimum of 0 lets the
+        // byte limit apply from the first buffer, and a byte limit of 0 stops growth exactly at the
+        // minimum count.
+        if (minPooledBuffers < 0) {
+            throw new IllegalArgumentException("minPooledBuffers must not be negative: " + minPooledBuffers);
+        }
+        if (maxPooledBuffers < minPooledBuffers) {
+            throw new IllegalArgumentException("maxPooledBuffers " + maxPooledBuffers + " is below minPooledBuffers " + minPooledBuffers);
+        }
+        if (maxPooledBytes < 0) {
+            throw new IllegalArgumentException("maxPooledBytes must not be negative: " + maxPooledBytes);
+        }
         this.trackFormat = trackFormat;
         this.timestampOffset = timestampOffset;
+        this.minPooledBuffers = minPooledBuffers;
+        this.maxPooledBuffers = maxPooledBuffers;
+        this.maxPooledBytes = maxPooledBytes;
         this.totalDuration = new AtomicLong();
         this.freeBuffers = new ConcurrentLinkedQueue<>();
         this.queuedBuffers = new ConcurrentLinkedQueue<>();
@@ -46,7 +79,8 @@
     @Override
     public final FrameBuffer dequeueInputBuffer() {
         // The same buffer is returned until queueInputBuffer clears inputBuffer. Once
-        // poolLimitReached is set and no free buffer exists, no new buffer is created and null is
+        // poolLimitReached is set (by the limits in minPooledBuffers, maxPooledBuffers and
+        // maxPooledBytes) and no free buffer exists, no new buffer is created and null is
         // returned, so the caller must wait until releaseOutputBuffer frees one.
         if (this.inputBuffer == null) {
             FrameBuffer poll = this.freeBuffers.poll();
@@ -94,8 +128,10 @@
             this.queuedBuffers.add(frameBuffer);
         }
         if (!this.poolLimitReached) {
-            // The size includes the buffer just queued. Nine buffers never stop growth, ten stop
-            // it once they hold 2,097,152 bytes (2 MiB), and 200 stop it whatever their size.
+            // The size includes the buffer just queued. Fewer than minPooledBuffers never stop
+            // growth, minPooledBuffers stop it once they hold maxPooledBytes, and maxPooledBuffers
+            // stop it whatever their size. With the defaults, nine buffers never stop growth, ten
+            // stop it once they hold 2,097,152 bytes (2 MiB), and 200 stop it whatever their size.
             int size = this.freeBuffers.size() + this.queuedBuffers.size();
             long j = this.pooledBytes;
             Buffer buffer = frameBuffer.data;
@@ -103,7 +139,7 @@
             long capacity = j + ((long) buffer.capacity());
             this.pooledBytes = capacity;
             // stop growing the pool once it holds many buffers or too many bytes
-            this.poolLimitReached = size >= 10 && (size >= 200 || capacity >= 2097152);
+            this.poolLimitReached = size >= this.minPooledBuffers && (size >= this.maxPooledBuffers || capacity >= this.maxPooledBytes);
         }
         return true;
     }
